If the single sign-on screen loses its view while the partner address is still being requested, the request is cancelled and never made again. When a view is bound later, nothing loads: the screen has no content, no error message and no way forward. Binding a view after such an interruption should start the load again, and progress should not stay on display for a request that has been cancelled. A request that has already delivered its address, failed or finished must still not be repeated when a view is bound again.

The presenter decides whether to load with one condition in `setView`: the view is non-null and `loading` is null. `loading` receives the subscription returned by `useCase.getUrlData` and nothing sets it back to null. `unbindView` calls `loading?.unsubscribe()` and leaves the field as it is, and its comment says openly that binding a view later does not start a new request. So a non-null `loading` covers three different situations: a request that is running, one that has ended, and one that was cancelled halfway.

For the first two situations, skipping the load is right. A running request will still report back, and an ended one has already handed its data to `navigation.openSsoContent` or gone through `onError`. The third situation is the gap. A cancelled request should deliver nothing more, yet its subscription still blocks the next load. The user comes back to a screen that neither shows the partner page nor closes with a message.

A concrete sequence shows this. A view is bound, `getUrlData` is called once, and the view is unbound before any data arrives. Then a view is bound again. Under the present lines `loading` is still non-null, so `load()` is skipped: `getUrlData` has been called once in total and `openSsoContent` never. Under the new lines the second binding calls `load()` again, so `getUrlData` has been called twice, and `openSsoContent` is called once when the second request answers.

The counterpart must not change. A view is bound, the address arrives, `openSsoContent` is called, and only then is the view unbound and bound again. Today `getUrlData` is called once in that sequence, and it has to stay at one. Repeating it would fetch a second signed-in address and open the content again for no reason. This is why simply setting `loading` to null in every `unbindView` is too blunt: it would repair the interrupted case and break the completed one.

The presenter therefore has to know whether the request had ended when the view went away. The only thing it does with `Subscription` here is call `unsubscribe()`, and I do not want to rely on that type offering a query for its status. The observer already receives every event that matters, so I record the progress of the request in the presenter itself. A small private enum with the values `NONE`, `RUNNING` and `ENDED` names the three situations directly. A boolean next to the nullable `loading` would also work, but then the answer would depend on reading two fields together. With the enum, `setView` asks one question, and `loading` is left with the single job of making cancellation possible.

The state becomes `RUNNING` just before `getUrlData` is called, not after it returns. The use case may run its callbacks before it returns, for example with a synchronous fake in a test. If I set `RUNNING` afterwards, it would overwrite an `ENDED` that `onData` or `onError` had just written, and a later unbinding would treat a completed request as interrupted. The early return for a missing feature or alias stands before this point, so that path leaves the state at `NONE`. A later binding then tries again, just as it does today while `loading` is still null.

Three callbacks move the state to `ENDED`: `onData`, `onFinished` and `onError`. `onData` has to be among them because the view could go away after the address has been passed on but before `onFinished` arrives, and the content should not be requested twice then. `onFinished` has to be among them because a request might finish without data. Today such a request is not repeated on the next binding, and I keep it that way, since the need here concerns interruption only.

In `unbindView` the order matters. I read whether the state is `RUNNING` before calling `unsubscribe()`, because some implementations may call `onFinished` while cancelling. If I read it afterwards, that callback would already have written `ENDED`, and the interrupted request would look complete. After cancelling, an interrupted request puts the state back to `NONE`, which lets the next `setView` load. I assume that an unsubscribed observer probably receives no callbacks after that; if it did, a late one could mark the new request as ended, so this is worth checking in the use case base class.

Progress needs care in the same place. The header comment says the progress view is shown while the request runs, and `onFinished` and `onError` hide it. If cancelling triggers neither of them, nothing in `unbindView` hides it today. I call `progressingView.hideProgress()` there for an interrupted request only, so the indicator goes away with the request. Should cancelling also call `onFinished`, progress is hidden twice. That is probably harmless, because `onError` already hides progress separately from `onFinished`.

The restarted load goes through `load()` from the beginning, so it also resolves the feature again rather than reusing the earlier one. I prefer this to keeping the feature and alias in fields: a feature that has disappeared in the meantime then ends in the usual error path. The constructor keeps its parameters, so the generated factory that passes `navigation`, `useCase`, `progressingView`, `featuresRepository` and `args` still compiles, and `SsoUrlActivity` needs no change. The comments on `loading`, `setView` and `unbindView` describe the old rule and have to be rewritten.

Tests should pin down both sides of the rule. Unbinding during a running request and binding again should give two calls to `getUrlData`, with progress hidden at the unbinding. Unbinding after `onData`, after `onError` or after a bare `onFinished` and binding again should leave the count at one. A fake whose `unsubscribe()` calls `onFinished` should still lead to a second request, which protects the order in `unbindView`. A fake that answers before `getUrlData` returns should not lead to one. An existing test that expects no second request after an interruption would have to follow the new rule.

@@ -2,7 +2,8 @@
  * Presenter of the single sign-on screen. Binding the first view starts one load: it resolves the
  * feature, asks the use case for the partner address, and passes the result to navigation together
  * with the feature's title. While the request runs the progress view is shown. Each error path
- * shows a message and closes the screen.
+ * shows a message and closes the screen. A request that unbinding cuts short is made again when a
+ * view is bound later; a request that has ended is not repeated.
  */
 package com.tortevo.mobile.dynamic_web_view.sso_url.presenter
 
@@ -35,27 +36,40 @@
 ) : BasePresenter<ISsoUrlView>() {
 
     /**
-     * Set by the first load that reaches the use case; while it is non-null, binding a view again
-     * does not request again.
+     * The latest request, kept so that unbinding can cancel it. Whether binding a view makes a
+     * request is decided by [requestState].
      */
     private var loading: Subscription? = null
 
     /**
-     * A null view, or a load already started, skips loading.
+     * How far the latest request has come. It is kept apart from [loading], because a cancelled
+     * request and one that has ended both leave a subscription behind.
+     */
+    private var requestState = RequestState.NONE
+
+    /**
+     * A null view, or a request that is running or has ended, skips loading. After an interrupted
+     * request the load starts from the beginning, so the feature is resolved again as well.
      */
     override fun setView(view: ISsoUrlView?) {
         super.setView(view)
-        if (view != null && loading == null) {
+        if (view != null && requestState == RequestState.NONE) {
             load()
         }
     }
 
     /**
-     * The request is cancelled, but loading stays set, so binding a view later does not start a
-     * new one.
+     * The request is cancelled. If it was still running, progress is hidden and binding a view
+     * later requests again. If it had already ended, binding a view later requests nothing.
      */
     override fun unbindView() {
+        // Read before cancelling, in case cancelling itself calls onFinished.
+        val interrupted = requestState == RequestState.RUNNING
         loading?.unsubscribe()
+        if (interrupted) {
+            requestState = RequestState.NONE
+            progressingView.hideProgress()
+        }
         super.unbindView()
     }
 
@@ -69,6 +83,8 @@
             navigation.close()
             return
         }
+        // Set before the call, because the use case may answer before it returns.
+        requestState = RequestState.RUNNING
         // A null partner feature name becomes empty, so the client leaves featureName out of the
         // query.
         loading = useCase.getUrlData(partnerAlias, feature.partnerFeatureName.orEmpty(), object : UseCaseObserver<PartnerSsoUrlData> {
@@ -77,16 +93,20 @@
             }
 
             override fun onData(data: PartnerSsoUrlData) {
+                // With the address delivered, nothing is left that unbinding could interrupt.
+                requestState = RequestState.ENDED
                 navigation.openSsoContent(args.featureId, data, feature.title())
             }
 
             // Progress is hidden when the request ends.
             override fun onFinished() {
+                requestState = RequestState.ENDED
                 progressingView.hideProgress()
             }
 
             // Progress is hidden here as well, before the message.
             override fun onError(error: Throwable) {
+                requestState = RequestState.ENDED
                 progressingView.hideProgress()
                 // Only the missing-connection case gets its own message; every other error gets
                 // the general one.
@@ -100,4 +120,18 @@
             }
         })
     }
+
+    /**
+     * The stages of the request for the partner address.
+     */
+    private enum class RequestState {
+        /** No request was made yet, or the latest one was interrupted by unbinding. */
+        NONE,
+
+        /** The use case was asked and has not answered yet. */
+        RUNNING,
+
+        /** The request delivered its address, failed or finished. */
+        ENDED,
+    }
 }
